On current Java runtimes, two fields of the server snapshot come back without a value even though the information exists. `region` reads the old `user.region` property, which modern JVMs no longer set. The country lives in `user.country` and in the default locale, so `region` is normally null. `timezone` reads `user.timezone`, which can be empty or missing until something has asked for the default time zone. Admin screens built on this snapshot then show a blank region and timezone. Both fields should report the host's real region and time zone. An explicitly set property should still take precedence.

The class is a plain data holder. Most of its public fields are filled by initializers that call `System.getProperty` once when the object is constructed, and `UserManagerServer` probably constructs it once and keeps it. `region` is initialized from `System.getProperty("user.region")` and `timezone` from `System.getProperty("user.timezone")`. Every other property the class reads is a standard one that the JVM always sets. These two are not.

`user.region` is an old name. Current runtimes describe the default locale with `user.language` and `user.country`, and `user.region` is only present if someone passes it on the command line. So on an ordinary start `region` is null. `user.timezone` fails in a different way. The runtime fills it in as a side effect of initializing the default `TimeZone`. Depending on the launcher, until that has happened the property is either missing or an empty string. The value of `timezone` therefore depends on whether some other code happened to touch the time zone before this snapshot was built. That is a real bug, not a cosmetic one.

Take a server started with a Norwegian locale in the Europe/Oslo zone and no extra flags. Today `region` is null. `timezone` is probably "" if nothing has touched `TimeZone` yet, or "Europe/Oslo" if something has. After the fix, `region` is "NO", taken from `user.country`, and `timezone` is "Europe/Oslo" either way. If an operator starts the JVM with `-Duser.region=US`, `region` stays "US" as before. If they pass `-Duser.timezone=UTC`, `timezone` stays "UTC".

I keep the old properties as the first choice and fall back only when they are null or empty. I do not switch to `Locale.getDefault().getCountry()` or `TimeZone.getDefault().getID()` unconditionally, because a deployment might set those properties on purpose and expect them to show. For the region the order is `user.region`, then `user.country`, then the default locale's country. If all three are empty the field stays null rather than "", so "unknown" keeps the same meaning it has today. The time zone needs only one fallback. `TimeZone.getDefault()` always returns a zone, and asking for it also fills in `user.timezone` as a side effect, which does no harm.

The logic goes into two small private static helpers. Field initializers can call them without the class gaining any public surface. Writing the fallbacks inline as nested conditional expressions in the initializers would be hard to read. Static methods do not change the serialized form, the explicit `serialVersionUID` is untouched, and every field keeps its name and type. Callers that read `server.locale`, `server.language` and the other fields, or that overwrite `maxMemory` and `ipAddress` after construction, see no change. The only difference anyone can notice is that `region` and `timezone` now hold real values in more cases.

The header comment says the class has no methods and that initializers read system properties and the Runtime. Both statements become slightly false once helpers exist and the default `Locale` and `TimeZone` are consulted, so I rewrite it. I also add `java.util.TimeZone` to the imports.

A test should construct a snapshot with `user.region` cleared and `user.country` set, and expect `region` to equal the country. With `user.region` set explicitly, `region` should win. With `user.timezone` set to the empty string, `timezone` should equal `TimeZone.getDefault().getID()` and never be empty. With `user.timezone` set to a concrete ID, that ID should be kept. Each case should restore the original system properties afterwards.

@@ -1,14 +1,17 @@
 /*
  * A serializable snapshot of the server's Java environment, plus fields for server settings and
- * statistics. Fields with initializers read system properties and the Runtime when the object is
- * constructed, and the class never refreshes them. The other fields keep their Java defaults (null
- * or 0) until assigned. The class has no methods, so callers read and write the fields directly.
+ * statistics. Fields with initializers read system properties, the default Locale and TimeZone and
+ * the Runtime when the object is constructed, and the class never refreshes them. The other fields
+ * keep their Java defaults (null or 0) until assigned. The class has no public methods, so callers
+ * read and write the fields directly; two private helpers only fill in the region and timezone
+ * fields when the older system properties are missing or empty.
  */
 package com.norsania.plugin.usermanager;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RemoteServer implements Serializable
 {
@@ -48,17 +51,48 @@
 	public String osName = System.getProperty("os.name");
 	public String osVersion = System.getProperty("os.version");
 	public String pathSeparator = System.getProperty("path.separator");
-	public String region = System.getProperty("user.region");
+	/**
+	 * The "user.region" property when set, otherwise the country of the default locale, or null
+	 * when neither is known.
+	 */
+	public String region = readRegion();
 	public int rmiRegistryPort;
 	public String servoyDirectory;
 	public String servoyVersion;
 	public Date startTime;
 	public String systemUserName = System.getProperty("user.name");
-	public String timezone = System.getProperty("user.timezone");
+	/**
+	 * The "user.timezone" property when set, otherwise the ID of the default time zone.
+	 */
+	public String timezone = readTimezone();
 	public long totalMemory = Runtime.getRuntime().totalMemory();
 	public String userDir = System.getProperty("user.dir");
 	public String userHome = System.getProperty("user.home");
 	public int webServerPort;
 	public String[] webServices;
 
+	private static String readRegion()
+	{
+		String value = System.getProperty("user.region");
+		if (value == null || value.length() == 0)
+		{
+			value = System.getProperty("user.country");
+		}
+		if (value == null || value.length() == 0)
+		{
+			value = Locale.getDefault().getCountry();
+		}
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
+	private static String readTimezone()
+	{
+		String value = System.getProperty("user.timezone");
+		if (value == null || value.length() == 0)
+		{
+			value = TimeZone.getDefault().getID();
+		}
+		return value;
+	}
+
 }
